The test for the idea plate currency list seeds a single currency and only checks that it turns up. It would still pass if the screen also listed currencies of other plates, stopped after the first entry, or put one currency's change on every row. We need coverage for a plate holding several currencies: each one listed, each row showing its own change as a selected percentage, and nothing from a different plate appearing. The existing checks must stay as they are. This matters because keeping to one plate and matching changes to currencies is the screen's whole purpose.

The present test seeds exactly one currency, with symbol `"BTC" + slug` and a change of 1.5, under the path of a fresh plate slug. It then asserts that the symbol is somewhere in the list, that the title is somewhere in the window, and that a label reading "1.50%" exists and is selected. All of these are statements about presence. With one currency in play, nothing can be in the wrong place, and nothing that should be absent is ever looked for.

The comment beside the seeding says that the store path embeds the slug, so only this currency is listed for the plate named in the intent. That is the interesting promise, yet no assertion backs it. The fresh slug keeps runs apart, but no second plate is seeded and no symbol is checked for absence.

Two imagined faults show the gap. Suppose the screen ignores the plate and lists everything: the present test finds its BTC symbol, "1.50%" and the title, and passes. Suppose instead the adapter binds the first entry's change to every row: with one entry of 1.5 the only row reads "1.50%", and the test passes again. Neither fault can be caught by sharpening an assertion on the same data, so the data has to grow.

I therefore want a second test with three currencies. Two sit under the plate being opened, with changes 1.5 and 3.75, and a third sits under another slug with 7.25. Under the first fault the symbol starting with AWAY turns up and `assertNull` fails. Under the second fault the FAST row carries "1.50%", the lookup of "3.75%" in that row yields null, and the test fails on it. On a correct screen the SLOW row gives a selected "1.50%", the FAST row a selected "3.75%", and the AWAY symbol is not found.

Looking for the percentages across the whole list would be simpler, and it is how the present test does it, but it would not notice two changes swapped between rows. So I take the row view that contains each symbol, through `findContainingItemView` of `RecyclerView`, and search only inside that row. The calls are safe after the wait, because the wait ends only once both symbols are found in the laid out list. A missing percentage surfaces as a null pointer error rather than an assertion message, which is still a failure at the right line.

The absence check needs care, since an empty list satisfies it too. It only means something once the plate's own currencies have arrived, so the wait requires both symbols before anything is asserted. The other slug is built by putting "other" in front of the first one, and the symbols start with different words, so neither plate's symbol contains the other's even if `withText` turns out to match on part of a text. I also assume that adding twice to the same store path appends rather than replaces; the name `add` makes that probable, and if it is wrong the wait for both symbols shows it at once.

Writing the five properties out three more times would bury the few values that matter, so the seeding moves into a `seed` helper taking the plate, the currency slug, the symbol and the change. Name and price become fixed there, with the values the present test already uses, because no check reads them. The existing test calls it with "bitcoin", the same BTC symbol and 1.5, so it stores the same object under the same path and every one of its assertions stands untouched. The remark about the path moves along with the code it explains, reworded to speak of one plate rather than one intent.

I leave the building of the intent inline in both tests. It is a handful of lines, it names the two extras the screen depends on, and the two tests use the result differently: the first needs the activity for the title check, the second only its list. The title stays checked in the first test alone, as the number of currencies should have no bearing on it.

I do not add a falling currency. The present assertions establish only how a gain looks, "1.50%" and selected; the sign, the wording and the selected state of a loss still have to be checked against the screen before a test fixes them. For the same reason I assert nothing about row order, which nothing here promises. The comment at the top speaks of one seeded currency, so it needs to describe the wider checks, and `assertNull` joins the static imports.

@@ -1,13 +1,14 @@
 /*
  * Opens `IdeaCurrencyListActivity` for a plate slug that is new on each run, with the extras
- * `title` and `slug`. It checks that the currency seeded under that plate's path in the stub
- * server is listed, that the title is shown, and that the change is shown as a selected
- * percentage.
+ * `title` and `slug`. It checks that every currency seeded under that plate's path in the stub
+ * server is listed with its own change as a selected percentage, that a currency of another
+ * plate is left out, and that the title is shown.
  */
 package com.evratix.thinksnsplus.modules.home_v2;
 
 import static com.evratix.thinksnsplus.modules.information.FromStart.withText;
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,15 +43,7 @@
     @Test
     public void theCurrenciesOfThePlateAreListed() throws Exception {
         String slug = "plate" + System.nanoTime();
-        JsonObject currency = new JsonObject();
-        currency.addProperty("slug", "bitcoin");
-        currency.addProperty("symbol", "BTC" + slug);
-        currency.addProperty("cn_name", "比特币");
-        currency.addProperty("price", "42000");
-        currency.addProperty("change", 1.5);
-        // The store path embeds the slug, so only this currency is listed for the plate named in
-        // the intent.
-        server.store().add("market/chance/idea-plates/" + slug + "/currencies", currency);
+        seed(slug, "bitcoin", "BTC" + slug, 1.5);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdeaCurrencyListActivity.class);
         intent.putExtra("title", "本周强势");
@@ -69,6 +62,29 @@
         assertTrue(degree != null && degree.isSelected());
     }
 
+    @Test
+    public void onlyThePlatesOwnCurrenciesAreListedEachWithItsChange() throws Exception {
+        String slug = "plate" + System.nanoTime();
+        String otherSlug = "other" + slug;
+        seed(slug, "slow", "SLOW" + slug, 1.5);
+        seed(slug, "fast", "FAST" + slug, 3.75);
+        seed(otherSlug, "away", "AWAY" + otherSlug, 7.25);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdeaCurrencyListActivity.class);
+        intent.putExtra("title", "本周强势");
+        intent.putExtra("slug", slug);
+        IdeaCurrencyListActivity activity = Robolectric.buildActivity(IdeaCurrencyListActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        waitFor(() -> withText(laidOut(list), "SLOW" + slug) != null && withText(list, "FAST" + slug) != null);
+
+        // Each percentage is searched for inside its currency's row, so swapped changes fail.
+        View slowRow = list.findContainingItemView(withText(list, "SLOW" + slug));
+        View fastRow = list.findContainingItemView(withText(list, "FAST" + slug));
+        assertTrue(withText(slowRow, "1.50%").isSelected());
+        assertTrue(withText(fastRow, "3.75%").isSelected());
+        assertNull(withText(list, "AWAY" + otherSlug));
+    }
+
     /**
      * Measures the list at an exact 1080 by 4000 size and lays it out at that size, so its rows
      * get bound. It returns the same list, which lets the call sit inside `withText`.
@@ -79,4 +95,18 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /**
+     * Seeds one currency under the given plate. The store path embeds the plate's slug, so the
+     * currency belongs to that plate alone. Name and price are fixed, as no test reads them.
+     */
+    private static void seed(String plate, String slug, String symbol, double change) throws Exception {
+        JsonObject currency = new JsonObject();
+        currency.addProperty("slug", slug);
+        currency.addProperty("symbol", symbol);
+        currency.addProperty("cn_name", "比特币");
+        currency.addProperty("price", "42000");
+        currency.addProperty("change", change);
+        server.store().add("market/chance/idea-plates/" + plate + "/currencies", currency);
+    }
 }
